Long-pressing a chat in the customer-service list asks the user to confirm deletion with the same sentence for every row. Nothing on the dialog says whose chat is about to go, so a press on the wrong row is easy to confirm by mistake. The prompt should name the other person. Chats without a usable name should keep today's general wording, and deletion itself should work as it does now.

Today initAlert builds one AlertView during view setup, gives it the fixed content "确认删除该聊天吗?" and keeps it in mAlertView. A long press stores the chosen session in the newlyContactsDto field and calls show on that same dialog. The session is therefore known before the dialog appears, but the text was settled before any row was chosen. Only the confirm listener ever reads the session, so the user has to trust that the press landed on the intended row.

The smallest answer would be to call setContent on the shared dialog just before each show. I hesitate over that, because it relies on AlertView refreshing its text after it has already been displayed once. If it applies the content only when first created, the second long press would show the first person's name, which is worse than showing none; that would have to be checked in AlertView. Building a new dialog for each long press avoids the question, since it keeps the order used now: construct, set title, content and listener, then show. The cost is one small object per long press, which is negligible for a deliberate gesture.

Once the dialog is built for one session, the session can be passed in as a final parameter and captured by the listener. Neither mAlertView nor newlyContactsDto then has a purpose as a field, and the setup call to initAlert goes too. The method becomes showDeleteAlert, because it now displays the dialog as well as preparing it. The confirm steps keep their order: remove from the adapter, run notifyListView, then delete from the database. That order matters, because deleting the last session leaves the screen before the database call runs, and the existing comment saying so stays true.

Take a session named "客户A". At present the dialog reads "确认删除该聊天吗?"; afterwards it reads "确认删除与“客户A”的聊天吗?". A session whose name is null, empty or only spaces has nothing to put between the quotes, so it keeps the present sentence exactly. Surrounding spaces are trimmed for display only, and the session's own name is not modified. A very long name goes in whole; the dialog probably wraps it, but that is worth a look on a narrow screen. Two people with the same name still get identical prompts, which I accept for a change of this size.

A test should long-press two differently named rows in turn, cancelling the first dialog, and check that the second prompt carries the second name and that confirming removes the second session. It should also cover a null name and a blank name, both expecting the general wording, and a long press at position 0, which still returns false and opens nothing. The activity is started elsewhere by a plain Intent on its class, and that is unaffected.

@@ -75,12 +75,6 @@
 	private ConcurrenceExcutor excutor;
 
 	private AdvertiseSetting setting = AdvertiseSetting.getInstance();
-
-	private AlertView mAlertView;
-	/**
-	 * Session chosen by the last long-press; read by the delete confirmation listener.
-	 */
-	private NewlyContactsDto newlyContactsDto;
 	
 	/**
 	 * Status code stored for ownerid, passed to GetCSMsgListTask when loading the cache.
@@ -130,7 +124,6 @@
 		mMessages.setOnItemLongClickListener(this);
 		ownerid = ContextDTO.getCurrentUserId();
 		userCode = setting.getUserStatusCode(ownerid);
-		initAlert();
 
 		// Must follow the userCode lookup above, since the load task is built with that value.
 		showCache();
@@ -314,23 +307,33 @@
 		registerReceiver(mReceiver, mFilter);
 	}
 
-	/** 初始化自定义的AlertView */
-	private void initAlert() {
-		mAlertView = new AlertView(this);
-		mAlertView.setTitle(R.string.str_delete);
-		mAlertView.setContent("确认删除该聊天吗?");
-		mAlertView.setCanceledOnTouchOutside(true);
-		mAlertView.setOnConfirmListener(new DialogInterface.OnClickListener() {
+	/**
+	 * Asks for confirmation before deleting the given session, naming the other side. The dialog
+	 * is built anew each time so its text always belongs to this session.
+	 */
+	private void showDeleteAlert(final NewlyContactsDto session) {
+		// A session without a usable name keeps the general wording.
+		String content = "确认删除该聊天吗?";
+		String name = session.getName();
+		if (name != null && name.trim().length() > 0) {
+			content = "确认删除与“" + name.trim() + "”的聊天吗?";
+		}
+
+		AlertView alertView = new AlertView(this);
+		alertView.setTitle(R.string.str_delete);
+		alertView.setContent(content);
+		alertView.setCanceledOnTouchOutside(true);
+		alertView.setOnConfirmListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The session is removed from the adapter first, so deleting the last one triggers
 				// onBackPressed; the database delete still runs afterwards.
-				NewlyContactsDto dto = newlyContactsDto;
-				mAdapter.notifyDelData(dto);
+				mAdapter.notifyDelData(session);
 				notifyListView();
-				delDataFromDB(dto);
+				delDataFromDB(session);
 			}
 		});
+		alertView.show();
 	}
 
 	@Override
@@ -398,9 +401,7 @@
 		if (position == 0) {
 			return false;
 		}
-		newlyContactsDto = mAdapter.getList().get(
-				position - 1);
-		mAlertView.show();
+		showDeleteAlert(mAdapter.getList().get(position - 1));
 		return true;
 	}
 
